While an album's pictures are being read, the user faces a progress dialog that cannot be cancelled and only says "请稍后...". With a large album there is no telling how far the loading has got, and no way out until the last row is read.

Show how many pictures have been read out of the total. Let the user stop the loading with the back key or a button, but not by a stray touch beside the dialog. After a stop, show the pictures read so far and say briefly that the list is partial. Leaving the page should end the loading quietly.

The dialog is created with the text "请稍后...", marked with setCancelable(false), and shown just before loadPictures is called. From then on the user is held there until the worker has walked the whole cursor. The loop in run has a single exit, moveToNext returning false, and the only message it posts is the empty one after cursor.close. So the UI hears nothing during the work, and the user can do nothing about it.

Two things are missing, and they belong together. A count without a way to stop only tells the user how long they are stuck, and a stop button without a count asks them to decide blind. The worker already holds both figures: the size of picList as it grows, and the row count of the cursor. I want those figures to reach the dialog, and a stop request to travel the other way.

For the way up I keep the existing handler and give its messages a meaning. The present handleMessage treats any message as the end of the load, so a second kind needs a distinct what value. I keep 0 for the final message, as today, and use 1 for progress. Both carry the number read in arg1 and the total in arg2. That matters for thread safety: the UI thread never has to call size on a list that the worker is still filling. The comment in the loop relies on picList being read only after loading ends, and that rule stays true once it speaks of the final message.

I take getCount inside run and not in initData. Asking a cursor for its count can make it execute or fill its window, and that work should not land on the UI thread. Posting a message for every row would be wasteful too, since each one rebuilds the dialog text, so I send one every 50 rows. An album with fewer than 50 pictures simply keeps the plain waiting text, which is fine because it is probably gone almost at once.

For the way down I use a volatile boolean that the worker reads before it moves to each row. Interrupting the thread is the alternative, but the loop does no blocking wait of its own that would respond to an interrupt, so it would have to poll a state anyway. A plain field is easier to follow. The flag never needs resetting: the worker closes the cursor at the end of its run, so there is nothing left for this fragment to read a second time.

On the dialog itself, the back key and a visible button should do the same thing. I put the effect in the cancel listener and let the button call dialog.cancel, so there is one place where the flag is set. Making a dialog cancellable normally also lets a touch outside close it, and on a waiting screen that is easy to do by accident. I therefore switch that off explicitly with setCanceledOnTouchOutside(false).

After a stop I want the pictures already read to be usable, not thrown away. The worker leaves the loop, closes the cursor as it always does, and posts the same final message. The handler then builds the adapter and registers with ChoosePicAct exactly as for a full load. Calling dismiss on a dialog that the cancel has already closed is harmless. A short toast then says how many of how many pictures are shown, because a silently shortened grid would look like lost pictures.

Take an album of 1200 rows where the user presses stop once 430 have been read. Under the present lines there is no button, the back key does nothing, and the grid appears only after row 1200. Under the new lines the dialog goes from "请稍后... 50/1200" in steps of 50 up to "请稍后... 400/1200". The stop then ends the loop before the next row, and the grid gets 430 pictures with the toast "已停止加载，显示 430/1200 张图片".

Now take 120 rows and no stop. Progress messages go out at 50 and at 100, and the final message carries 120 and 120. The adapter holds the same 120 entries in the same order as it does today, and no toast appears. If the user presses stop just as the last row is read, the flag is set but both numbers are equal, so the toast is rightly skipped. I test the flag as well as the numbers, so that a cursor handed over already past its first rows does not claim a stop that never happened.

Cancelling opens a path that the locked dialog used to block: with the dialog gone, a second press of the back key can leave the page before the final message arrives. The handler would then pass a null activity to PicGridAdapter. So it returns early when getActivity is null. In onDestroy I also set the flag, so the worker does not read on for nobody, and dismiss the dialog, since the handler will no longer reach its own dismiss in that case. The null check there covers a fragment destroyed before initData has created the dialog.

AlbumListFragment constructs this fragment with just a cursor, and that keeps working as it is, because the choice to stop belongs to the user and needs no new argument. Two comments have to follow the behaviour. The class description calls the dialog non-cancellable, and the remark in createAdapter says the adapter is null until the handler has run, which is no longer precise once progress messages pass through the same handler.

A test should drive the fragment with a MatrixCursor. It should pin down that a full load yields every row in order with no toast, and that the progress text shows the right pair of numbers at 50 rows. It should also check that a cancel leaves a usable adapter with only the rows read so far and a closed cursor. Destroying the fragment during a load should end with the dialog dismissed and no adapter built. The touch outside the dialog is best checked by hand.

@@ -1,18 +1,22 @@
 /*
  * Shows, in a grid, the image paths read from a cursor the caller supplies. initData shows a
- * non-cancellable progress dialog and starts loadPictures. That method reads the DATA column on a
- * background thread, closes the cursor and posts a message. The handler then builds the adapter,
+ * progress dialog that the user can cancel and starts loadPictures. That method reads the DATA
+ * column on a background thread, posting a progress message every few rows, until the rows run out
+ * or a stop is asked for. It then closes the cursor and posts a final message. On that message the
+ * handler builds the adapter from what was read,
  * registers this fragment as ChoosePicAct's adapter provider and dismisses the dialog.
  */
 package com.MIRIVO.sph.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.udesk.R;
 
@@ -30,6 +34,16 @@
 	private PicGridAdapter adapter;
 	private ArrayList<PicBean> picList = null;
 	private Cursor cursor = null;
+
+	/** Number of rows read between two progress messages. */
+	private static final int PROGRESS_STEP = 50;
+
+	// Both messages carry the number of pictures read in arg1 and the total in arg2.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_PROGRESS = 1;
+
+	/** Set on the UI thread, read by the worker thread before each row. */
+	private volatile boolean stopRequested = false;
 	
 	public ImageGridFragment(Cursor cursor) {
 		this.cursor = cursor;
@@ -44,10 +58,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (msg.what == MSG_PROGRESS) {
+				progressDialog.setMessage("请稍后... " + msg.arg1 + "/" + msg.arg2);
+				return;
+			}
+
+			// Once the dialog is cancelled the user can leave the page before this message arrives.
+			if (getActivity() == null) {
+				return;
+			}
+
 			adapter = new PicGridAdapter(picList, getActivity());
 			gridView.setAdapter(adapter);
 			ChoosePicAct.instance.setAdapterProvider(ImageGridFragment.this);
 			progressDialog.dismiss();
+
+			if (stopRequested && msg.arg1 < msg.arg2) {
+				Toast.makeText(getActivity(), "已停止加载，显示 " + msg.arg1 + "/" + msg.arg2 + " 张图片",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -66,7 +95,23 @@
 		gridView = (GridView) findView(R.id.gv_fragment_image_grid);
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("请稍后...");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// A stray touch beside the dialog must not cut the loading short.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopRequested = true;
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		progressDialog.show();
 		picList = new ArrayList<PicBean>();
 		loadPictures();
@@ -80,15 +125,19 @@
 			@Override
 			public void run() {
 				
-				// 先把已有图片数据放进去，再通知UI更新
-				while (cursor.moveToNext()) {
+				// 先把已有图片数据放进去，定期通知进度，读完或被停止后再通知UI更新
+				int total = cursor.getCount();
+				while (!stopRequested && cursor.moveToNext()) {
 	
-					// picList is filled only on the worker thread and read only after the message
-					// arrives, so the list is complete when the adapter is built.
+					// picList is filled only on the worker thread and read by the UI thread only after
+					// the final message arrives, so it no longer changes when the adapter is built.
 					picList.add(new PicBean(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
+					if (picList.size() % PROGRESS_STEP == 0) {
+						handler.obtainMessage(MSG_PROGRESS, picList.size(), total).sendToTarget();
+					}
 				}
 				cursor.close();
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(MSG_LOADED, picList.size(), total).sendToTarget();
 			}
 			
 		}).start();
@@ -97,12 +146,17 @@
 	@Override
 	public BaseAdapter createAdapter() {
 
-		// Null until the handler has run.
+		// Null until the handler has received the final message.
 		return adapter;
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Nobody is left to see the pictures, so the worker need not read on.
+		stopRequested = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
